The base test class spells the same low-level steps out more than once. `reconnect()` repeats the "set the active network, send the connectivity broadcast, let the main looper run" sequence for the drop and again for the restore. It runs the looper through `await(() -> true)`, which needs a comment to explain it. `restartSdk()` inlines three lines of reflection to overwrite one static field. I want each of these steps written once and named for what it does, so the helpers read plainly and new tests can build on them. Behaviour visible to subclasses must stay exactly as it is.

`reconnect()` simulates a connectivity drop and recovery. It takes the `ConnectivityManager` from the activity and saves the active `NetworkInfo`. It then does two nearly identical things in a row: it sets the shadow's active network (first to null, then back to the saved one), sends a `CONNECTIVITY_ACTION` broadcast, and calls `await(() -> true)`. Only the network value differs. Two comments exist just to explain the sequence, one of them the note that `await(() -> true)` idles the looper once.

That trick is the second awkwardness. When `await` gets a condition that is already true, the `while` loop never runs and only the trailing `shadowOf(Looper.getMainLooper()).idle()` executes. So `await(() -> true)` is a roundabout way to idle the main looper once. It also builds a lambda, a try/catch and a deadline that can never matter. Inside `await` itself the same `shadowOf(Looper.getMainLooper()).idle()` expression appears twice, once in the loop and once after it. Idling the main looper is the one primitive everything else rests on, and it has no name.

The third spot is in `restartSdk()`. After the new `GetSocial` exists, it looks up `JsonConfigurationParser` by name, gets its `configuration` field, makes it accessible and sets it to `GetSocial.getConfiguration()`. That is the same kind of static-field surgery `resetStatics` does, but here it is written inline across three statements with two comments. The intent, putting a given value into a named static field, is hard to see at a glance.

I plan three small private helpers. `idleMainLooper()` is a static method wrapping `shadowOf(Looper.getMainLooper()).idle()`. `await` calls it in the loop and after the loop, and anything else that needs one idle calls it directly. `setNetwork(manager, network)` sets the shadow's active network, sends the broadcast and idles the looper. `reconnect()` then becomes: save the network, `setNetwork(manager, null)`, `setNetwork(manager, network)`. `setStatic(className, fieldName, value)` does the `Class.forName(className).getDeclaredField(fieldName)`, `setAccessible(true)` and `set(null, value)`. `restartSdk()` calls it once for the parser's `configuration`.

I considered keeping `await(() -> true)` in the new network helper and only removing the duplication around it. That would keep the misleading shape: a wait that does not wait, plus a comment apologising for it. Calling `idleMainLooper()` says what happens. I also considered folding `setStatic` into `resetStatics`, since both touch statics reflectively. But `resetStatics` deliberately loads classes with `initialize` false and skips absent ones. The parser override uses the one-argument `Class.forName`, which initialises the class and throws if it is missing. Those are different contracts, and merging them would change one of them. `setStatic` keeps the one-argument lookup, so `restartSdk()` behaves exactly as before.

Equivalence is the main thing to check. For `reconnect()`, the old first half was: set null, broadcast, `await(() -> true)`. The `await` evaluates the condition once (true), skips the loop and idles once. The new `setNetwork(manager, null)` sets null, broadcasts and idles once, the same three effects in the same order. The same holds for the restore half with the saved `network`. The old `await` path could in principle wrap an exception from the condition in an `AssertionError`, but `() -> true` cannot throw, so nothing is lost. Inside `await`, swapping both idle expressions for `idleMainLooper()` is a pure rename. The 5 ms sleep, the 10000 ms deadline and the "timed out" message stay put.

Take an example. In `InvitesTest` the active network at the start is some connected `NetworkInfo` N. Today `reconnect()` leaves the shadow with N active after delivering two broadcasts: the first seen while the active network is null, the second while it is N. Each is followed by exactly one main-looper idle. With the new lines, `setNetwork(manager, null)` then `setNetwork(manager, N)` gives the same two broadcasts, each seen under the same active network and each followed by one idle. The final state is again N. If the active network were null from the start, both calls pass null and, as today, the second broadcast reports no connection.

For `restartSdk()`, calling it a second time in a test (as `LeaderboardsTest` does) still resets the listed statics, builds a fresh activity and `GetSocial`, and then writes the new configuration into the parser's static before `onResume`. The order of those steps does not move. `setStatic` declares `throws Exception`, which `restartSdk()` already declares, so subclasses calling it need no change. `setNetwork` throws nothing checked, so `reconnect()` keeps its signature without a `throws` clause.

No public or protected name changes. `authenticateGame`, `login`, `reconnect`, `restartSdk`, `await`, `app()` and the constants are what subclasses use, and they all keep their signatures. The new helpers are private, so they cannot clash with or be shadowed by subclass methods in a way that matters. The comment about the true-at-once condition goes away with the code it describes. The one about the restored network moves to the second `setNetwork` call. The parser comment is reworded to cover both the reason and the replacement in one place.

As for tests, nothing here adds behaviour, so the existing suites are the check. `InvitesTest` and `LeaderboardsTest` exercise `reconnect()` and must keep passing, `LeaderboardsTest` also covers `restartSdk()`, and every test that logs in or authenticates goes through `await`. If any of them started timing out or seeing a stale configuration, the refactor would have altered ordering. That is the property these existing tests pin down.

@@ -97,11 +97,9 @@
         Localisation.setUserLanguageCode("en");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         getSocial = GetSocial.getInstance(activity);
-        // the parser keeps the configuration of the first GetSocial it saw in this JVM
-        Field parsed = Class.forName("im.getsocial.sdk.core.configuration.JsonConfigurationParser").getDeclaredField("configuration");
-        parsed.setAccessible(true);
-        // Replaces that kept static with the configuration of the GetSocial just created.
-        parsed.set(null, GetSocial.getConfiguration());
+        // the parser keeps the configuration of the first GetSocial it saw in this JVM, so that
+        // kept static is replaced with the configuration of the GetSocial just created
+        setStatic("im.getsocial.sdk.core.configuration.JsonConfigurationParser", "configuration", GetSocial.getConfiguration());
         getSocial.onResume(activity);
     }
 
@@ -140,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets the named static field of the named class to value, whatever the field's access.
+     */
+    private static void setStatic(String className, String fieldName, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     protected void authenticateGame() {
         getSocial.authenticateGame(KEY);
         // Returns only once the SDK reports the game authenticated, or fails at the await timeout.
@@ -178,15 +185,18 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the drop.
         NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(manager, null);
+        // With the saved network restored, this second broadcast reports the connection back.
+        setNetwork(manager, network);
+    }
+
+    /**
+     * Makes network the active one and delivers the connectivity broadcast that reports it.
+     */
+    private void setNetwork(ConnectivityManager manager, NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition is true at once, so this idles the main looper only once, delivering the
-        // broadcast.
-        await(() -> true);
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // With the saved network restored, this second broadcast reports the connection back.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> true);
+        idleMainLooper();
     }
 
     /**
@@ -200,7 +210,7 @@
                 // The AssertionError from assertTrue is not an Exception, so it passes the catch
                 // below unchanged; exceptions from the condition are wrapped in an AssertionError.
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 // A short sleep gives work on other threads time to post its results.
                 Thread.sleep(5);
             }
@@ -208,6 +218,13 @@
             throw new AssertionError(e);
         }
         // One more idle runs tasks posted while the last check passed.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks queued on the main looper once.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
